The SMS type codes come in two series: 1001 to 1007, whose constants are named AUTO_ (plus the bill notice), and 2001 to 2003, the manual (MANU_) ones. The class offers no way to tell which series a code belongs to, or to get the codes and labels of one series. Callers that need only the automatic or only the manual types have to slice the shared arrays by position or test the leading digit themselves. Both break quietly when the table changes. Please add series-aware membership checks, code and label lists per series, with the optional leading "other" entry the existing getters offer. Existing results must stay the same.

Today the class is a flat table. _VALUES and _DISPLAYVALUES are parallel arrays of ten entries. A static block copies each pair into _valueDisplayMap with ten hard-coded put lines, one per index from 0 to 9. The public surface either looks a code up in that map or hands out the two arrays, whole or behind a prefix. Nothing in it knows that the codes fall into two groups. The constant names show the grouping plainly: AUTO_LASTMON_HINT through AUTO_LASTMON_COLL and SMS_BILL_HINT sit at 1001 to 1007, and MANU_CURRMON_HINT, MANU_LAST_COLL and MANU_SUSPEND_C sit at 2001 to 2003. The labels of the 2xxx codes all start with the same manual marker.

A caller who wants only the manual types for a selection, or who must decide whether a stored code was raised automatically, has two options today. It can copy slots 7 to 9 out of getValues(), or it can check the first character of the code. Either way the caller re-derives knowledge that belongs in this class. The positional slice breaks as soon as an eighth automatic code goes in at index 7. The leading-digit test accepts any string starting with "1", known or not. That gap is what I want to close.

I will anchor the series to the leading digit of the code and to nothing else. One option is to keep hand-maintained index ranges, say 0 to 6 and 7 to 9. That repeats the weakness the hard-coded put lines already have: the ranges go stale when an entry is added. Another is to list the series members a second time in their own arrays, which gives two copies of the same fact that can drift apart. The code values already carry the series in their first digit, so I keep two private prefix constants, "1" and "2", and sort each code by them.

The static block is where this sorting has to happen, and its ten put lines are the second thing that has to go. The comment on _VALUES warns that every new entry needs a new put line. If I add series arrays, a new entry would need a new line in even more places. So the static block becomes a single loop over _VALUES.length. Each pass puts the pair into _valueDisplayMap exactly as before, then appends the code and label to the automatic or the manual series. A code that starts with neither digit stays in the map but joins no series. After the loop the four ArrayLists become the String arrays _AUTO_VALUES, _AUTO_DISPLAYVALUES, _MANU_VALUES and _MANU_DISPLAYVALUES. The comment on _VALUES then has to say that only the two slots are needed and that the leading digit picks the series.

Static initialisation order needs a check. The four series fields have to be declared before the static block and without initialisers. If a field were declared after the block with "= null", it would wipe out what the block just filled. The prefix constants are compile-time constants, so their position does not matter, but I declare them before the block anyway for readability. _VALUES, _DISPLAYVALUES and _valueDisplayMap are all initialised above the block, as they are now. The loop needs ArrayList, so that import joins the existing java.util ones.

For membership I add isAuto and isManual taking a String. Each returns true only when _valueDisplayMap contains the code and the code starts with the series prefix. The map check comes first. It rules out "1999" and similar strings, and because HashMap.containsKey(null) is simply false, it also keeps a null argument away from startsWith. I leave out Object overloads: the existing getDisplayValue(Object) throws ClassCastException on a non-String, and I see no reason to copy that trap.

For the arrays, I mirror the naming and the otherStr convention the class already uses. getAutoValues and getManualValues return codes, getAutoDisplayValues and getManualDisplayValues return labels. Each has a no-argument form and a form taking one String that is placed first, with a null otherStr falling back to the plain form just as getValues(String) does. I do not add the String[] prefix variants. The single "all" style entry is the use the existing overloads suggest, and the array form can come later if someone asks for it.

The new getters do not hand out their backing arrays. The comment on getDisplayValues already admits that writing into the shared array changes later results while the map keeps its load-time labels. The series arrays are used more narrowly, and I prefer that they cannot be corrupted that way, so the no-argument forms return clone() copies. The prefixed forms build a new array through a small private join helper that uses System.arraycopy. listAuto and listManual wrap Arrays.asList around such a copy. They are fixed-size like list(), but writing into them does not touch the series.

That decision makes the comment inside getDisplayValues partly wrong. It says writing into the returned array changes "every later result here". After the change, the series label getters read _AUTO_DISPLAYVALUES and _MANU_DISPLAYVALUES, which were filled once at load. They behave like the map, not like _DISPLAYVALUES. I reword the comment so that only the methods reading _DISPLAYVALUES are affected, while the map and the series arrays keep their load-time labels. The file-level comment and the comment over the public constants also gain a sentence about the two series.

What stays as it is: list(), listDisplayValues(), every getValues and getDisplayValues overload, and both getDisplayValue methods keep their bodies. The map ends up with the same ten entries it gets from the hard-coded lines today, so lookups answer the same. The public constants keep their names and values. A _DISPLAYVALUES shorter than _VALUES still fails at class load: the loop indexes _DISPLAYVALUES[i] for every i below _VALUES.length, as the hard-coded lines do for 0 to 9.

Two examples. Under the present lines, asking whether "2002" is a manual code has no answer in the class. The caller gets getDisplayValue("2002") = "人工上月催欠" and must judge from the text. Under the new lines, isManual("2002") is true, isAuto("2002") is false, and getDisplayValue("2002") still returns the same label. For "1999", getDisplayValue returns "1999" unchanged as today, and both isAuto("1999") and isManual("1999") are false even though the string starts with "1".

A second example is the selection list. Today, getValues("all") yields eleven slots, "all" followed by 1001 to 2003. The new getManualValues("all") yields four slots: "all", "2001", "2002", "2003". getManualDisplayValues("all") yields "all" followed by "人工当月提醒", "人工上月催欠", "人工停机提示", in the same order. getAutoValues() yields the seven codes 1001 to 1007 in _VALUES order, and the two series together cover all ten codes with no overlap.

Tests should pin down several things. The series partition is exact: seven automatic codes, three manual, nothing doubled and nothing lost against list(). Labels stay aligned with codes within each series. A null otherStr falls back to the plain form. isAuto and isManual reject null, unknown codes and out-of-table strings with the right leading digit. Writing into an array returned by getAutoDisplayValues changes neither a later call nor getDisplayValue. One regression check should compare getDisplayValue for all ten codes against the labels, to show that the loop fills the map exactly as the ten put lines did.

@@ -1,11 +1,14 @@
 /*
  * Maps ten collection SMS type codes to display labels. The codes are not contiguous: they run
- * 1001 to 1007 and then 2001 to 2003. _VALUES and _DISPLAYVALUES are parallel arrays. At class
- * load the static block copies each index pair into _valueDisplayMap. The lookup methods read that
- * map, and the list and array methods read the two arrays directly.
+ * 1001 to 1007 (the automatic series) and then 2001 to 2003 (the manual series). _VALUES and
+ * _DISPLAYVALUES are parallel arrays. At class load the static block copies each index pair into
+ * _valueDisplayMap and sorts it into one of the two series by the code's leading digit. The lookup
+ * methods read that map, the list and array methods read the two arrays directly, and the series
+ * methods read the per-series arrays built at load.
  */
 package com.quavevel.commons.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +19,8 @@
  */
 public class COLL_SMS__TYPE_CODE {
     /**
-     * Slot i here must stay aligned with slot i of _DISPLAYVALUES, and the static block hard-codes
-     * indexes 0 to 9, so adding an entry also needs a new put line.
+     * Slot i here must stay aligned with slot i of _DISPLAYVALUES. The static block walks every
+     * index, so a new entry only needs a slot in both arrays; its leading digit picks its series.
      */
     private static final String[] _VALUES =
         { "1001", "1002", "1003", "1004",
@@ -33,23 +36,49 @@
      * space finds nothing.
      */
     private static Map _valueDisplayMap = new HashMap();
+
+    /**
+     * Leading digit of the codes in the automatic series (1001 to 1007) and in the manual series
+     * (2001 to 2003). A code that starts with neither stays in the map but joins no series.
+     */
+    private static final String AUTO_SERIES_PREFIX = "1";
+    private static final String MANU_SERIES_PREFIX = "2";
+
+    /**
+     * Codes and labels of each series in _VALUES order, filled once by the static block below.
+     */
+    private static String[] _AUTO_VALUES;
+    private static String[] _AUTO_DISPLAYVALUES;
+    private static String[] _MANU_VALUES;
+    private static String[] _MANU_DISPLAYVALUES;
     static {
-        _valueDisplayMap.put(_VALUES[0], _DISPLAYVALUES[0]);
-        _valueDisplayMap.put(_VALUES[1], _DISPLAYVALUES[1]);
-        _valueDisplayMap.put(_VALUES[2], _DISPLAYVALUES[2]);
-        _valueDisplayMap.put(_VALUES[3], _DISPLAYVALUES[3]);
-        _valueDisplayMap.put(_VALUES[4], _DISPLAYVALUES[4]);
-        _valueDisplayMap.put(_VALUES[5], _DISPLAYVALUES[5]);
-        _valueDisplayMap.put(_VALUES[6], _DISPLAYVALUES[6]);
-        _valueDisplayMap.put(_VALUES[7], _DISPLAYVALUES[7]);
-        _valueDisplayMap.put(_VALUES[8], _DISPLAYVALUES[8]);
-        _valueDisplayMap.put(_VALUES[9], _DISPLAYVALUES[9]);
+        List autoValues = new ArrayList();
+        List autoDisplayValues = new ArrayList();
+        List manuValues = new ArrayList();
+        List manuDisplayValues = new ArrayList();
+        for (int i = 0; i < _VALUES.length; i++) {
+            _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+            if (_VALUES[i].startsWith(AUTO_SERIES_PREFIX)) {
+                autoValues.add(_VALUES[i]);
+                autoDisplayValues.add(_DISPLAYVALUES[i]);
+            } else if (_VALUES[i].startsWith(MANU_SERIES_PREFIX)) {
+                manuValues.add(_VALUES[i]);
+                manuDisplayValues.add(_DISPLAYVALUES[i]);
+            }
+        }
+        _AUTO_VALUES = (String[])autoValues.toArray(new String[autoValues.size()]);
+        _AUTO_DISPLAYVALUES =
+            (String[])autoDisplayValues.toArray(new String[autoDisplayValues.size()]);
+        _MANU_VALUES = (String[])manuValues.toArray(new String[manuValues.size()]);
+        _MANU_DISPLAYVALUES =
+            (String[])manuDisplayValues.toArray(new String[manuDisplayValues.size()]);
     }
 
 
     /**
      * Each constant equals one _VALUES entry. getDisplayValue matches by that string, so the label
-     * returned is whichever sits at the same index as the constant's value.
+     * returned is whichever sits at the same index as the constant's value. The 1xxx constants
+     * belong to the automatic series and the MANU_ constants to the manual series.
      */
     public static final String AUTO_LASTMON_HINT = "1001";
     public static final String AUTO_LAST_HINT = "1002";
@@ -72,6 +101,18 @@
         return Arrays.asList(_DISPLAYVALUES);
     }
 
+    /**
+     * Codes of one series. The list is fixed-size and backed by a copy, so writing into it does
+     * not disturb later results.
+     */
+    public static List listAuto() {
+        return Arrays.asList(getAutoValues());
+    }
+
+    public static List listManual() {
+        return Arrays.asList(getManualValues());
+    }
+
     public static String[] getValues() {
         return _VALUES;
     }
@@ -106,9 +147,36 @@
         return retArray;
     }
 
+    /**
+     * The series getters hand out fresh copies. A non-null otherStr comes first, as in getValues;
+     * for example, getManualValues("all") returns "all", "2001", "2002", "2003".
+     */
+    public static String[] getAutoValues() {
+        return (String[])_AUTO_VALUES.clone();
+    }
+
+    public static String[] getAutoValues(String otherStr) {
+        if (null == otherStr) {
+            return getAutoValues();
+        }
+        return join(new String[] { otherStr }, _AUTO_VALUES);
+    }
+
+    public static String[] getManualValues() {
+        return (String[])_MANU_VALUES.clone();
+    }
+
+    public static String[] getManualValues(String otherStr) {
+        if (null == otherStr) {
+            return getManualValues();
+        }
+        return join(new String[] { otherStr }, _MANU_VALUES);
+    }
+
     public static String[] getDisplayValues() {
-        // Returns the shared array itself, so writing into it changes every later result here,
-        // while the map keeps the labels it stored at load time.
+        // Returns the shared array itself, so writing into it changes later results of the
+        // methods that read _DISPLAYVALUES, while the map and the series arrays keep the labels
+        // stored at load time.
         return _DISPLAYVALUES;
     }
 
@@ -138,6 +206,31 @@
             retArray[i + otherStr.length] = _DISPLAYVALUES[i];
         }
         return retArray;
+    }
+
+    /**
+     * Labels of one series, in the same order as getAutoValues and getManualValues.
+     */
+    public static String[] getAutoDisplayValues() {
+        return (String[])_AUTO_DISPLAYVALUES.clone();
+    }
+
+    public static String[] getAutoDisplayValues(String otherStr) {
+        if (null == otherStr) {
+            return getAutoDisplayValues();
+        }
+        return join(new String[] { otherStr }, _AUTO_DISPLAYVALUES);
+    }
+
+    public static String[] getManualDisplayValues() {
+        return (String[])_MANU_DISPLAYVALUES.clone();
+    }
+
+    public static String[] getManualDisplayValues(String otherStr) {
+        if (null == otherStr) {
+            return getManualDisplayValues();
+        }
+        return join(new String[] { otherStr }, _MANU_DISPLAYVALUES);
     }
 
     public static String getDisplayValue(String _value) {
@@ -155,4 +248,23 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * True only for a known code of the series; "1001" is automatic and "2002" manual, while
+     * "1999", any other unknown code and null belong to neither.
+     */
+    public static boolean isAuto(String _value) {
+        return _valueDisplayMap.containsKey(_value) && _value.startsWith(AUTO_SERIES_PREFIX);
+    }
+
+    public static boolean isManual(String _value) {
+        return _valueDisplayMap.containsKey(_value) && _value.startsWith(MANU_SERIES_PREFIX);
+    }
+
+    private static String[] join(String[] head, String[] tail) {
+        String[] retArray = new String[head.length + tail.length];
+        System.arraycopy(head, 0, retArray, 0, head.length);
+        System.arraycopy(tail, 0, retArray, head.length, tail.length);
+        return retArray;
+    }
+
 }
